The quest data packet spells out every flag's bit position twice, once in encode and once in decode. Each side uses bare shift literals from 0 to 16, and nothing ties a literal to the field it stands for. Decode is worse: seventeen identical anonymous bit tests are passed by position into a 25-argument constructor. Renumbering or inserting a flag on only one side would silently swap quest states on the client. The serialization should define each flag's bit once, by name, and share it between both directions. The 52-byte wire layout must stay exactly as it is.

Today encode builds an int by OR-ing `1 << n` into `flags` for each of the seventeen booleans, with n running from 0 to 16. Decode reads that int back as `f` and passes seventeen expressions of the form `(f & (1 << n)) != 0` to the constructor. The pairing between a bit index and a field appears only implicitly in each method. In encode, the field name and the literal sit on the same line. In decode, only the argument's position in a long constructor call ties the two together.

That asymmetry is the weakness. In encode, a reviewer can see that `hasVault` goes to bit 4. In decode, a reviewer has to count lines down the argument list to confirm that the fifth argument tests bit 4 and that the fifth constructor parameter is `hasVault`. The constructor's own comment already warns that swapping two booleans would silently swap their meaning, because the compiler cannot tell them apart. Decode is where that risk is greatest, because the anonymous expressions carry no names at all.

The field-order comment on the class and the declaration-order comment on the fields both admit that agreement between the two methods is a manual discipline. I want the bit positions to live in exactly one place. Each position should have a name that says which field it belongs to, and encode and decode should both refer to that name. Then a mistake in decode shows up as a mismatched name such as `isSet(f, FLAG_HAS_COPPER)` in the `hasVault` slot. That is visible when reading, instead of an off-by-one in a column of identical literals.

The plan is a block of private static final int masks, one per boolean, declared in field order. Each keeps exactly the value it has today: FLAG_HAS_BRONZE is `1 << 0`, FLAG_HAS_VAULT is `1 << 4`, and so on through FLAG_MAESTRO_REWARD_GIVEN at `1 << 16`. Encode becomes `if (msg.hasVault) flags |= FLAG_HAS_VAULT;` and so on. Decode passes `isSet(f, FLAG_HAS_VAULT)` and its siblings, where `isSet` is a small private helper returning `(flags & mask) != 0`. The helper only exists so that the seventeen decode arguments read as name-to-name pairs rather than repeated mask arithmetic.

I considered a table-driven approach: an array of masks or getters walked in a loop by encode and decode. It would remove the repetition entirely, but decode still has to call the positional constructor. A loop would have to fill a boolean array that is then unpacked by index into that same constructor. That brings back the anonymous-position problem in a different form, with array indices instead of shift literals. Named masks keep the one-line-per-flag shape the file already has, which is easy to audit against the field list. They also avoid reflection, which the rest of the file does not use.

I also considered replacing the constructor call in decode with a builder so that every argument is named. That would reach beyond the serialization, add a second way to construct the packet, and push the server-side callers toward a new API. It doesn't address the core duplication of bit positions, and the constructor must stay anyway because existing code builds packets with it. Named masks address the duplication without touching how the packet is constructed anywhere else.

The masks stay private. Nothing outside this class needs to see the bit layout. The quest screen reads the public boolean fields, and the packet registration only references encode and decode by method reference. Exposing the masks would turn an internal wire detail into API that other code could start depending on.

The wire format must not move at all. Any server and client pair, or anything that replays captured packets, relies on the flags int being first, followed by four longs and four ints, 52 bytes in all. The masks are compile-time constants with the same numeric values as the literals they replace. The write order in encode and the read order in decode are untouched, and the comment explaining why flags is written first stays as it is. Byte for byte, the output is identical.

A concrete check: a packet with only `hasBronze` and `hasVault` true. Today encode produces 1 | 16 = 17, and decode of 17 yields `hasBronze` true from bit 0 and `hasVault` true from bit 4, with everything else false. With the masks, encode produces FLAG_HAS_BRONZE | FLAG_HAS_VAULT, which is again 1 | 16 = 17. Decode of 17 yields `isSet(17, FLAG_HAS_BRONZE)` and `isSet(17, FLAG_HAS_VAULT)` true and all others false, so the same object comes out.

The top bit gives a second example. With only `maestroRewardGiven` set, today's encode writes 1 << 16 = 65536. The new encode writes FLAG_MAESTRO_REWARD_GIVEN, also 65536, and decode maps it back to the last boolean argument.

An incoming int with bits above 16 set, for example 65536 | 131072, decodes today to only `maestroRewardGiven` true, because no expression tests bit 17. The new decode has no mask for bit 17 either, so it ignores that bit in the same way. I keep the existing remark that higher bits are ignored, since it remains true.

Several comments have to follow the code. The class comment says encode and decode must agree on the bit positions and the field order. That is now half obsolete: the positions are shared, and only the order of the longs and ints still needs manual agreement. The field javadoc says each boolean's bit index "in encode" follows declaration order, which I rephrase to point at the masks. The encode and decode comments use 17 as a worked example, and I restate it in terms of the mask names while keeping the numbers, so the arithmetic stays visible. The remark that fifteen more flags fit before the int is full also stays true. The header of the mask block should say that these values are the wire format: a mask is never renumbered or reused, and the next new flag takes bit 17.

For tests, I want two things pinned. First, for each of the seventeen booleans, a packet with only that flag true should encode to a flags int equal to `1 << index`, where the index is the field's position in declaration order. That is what guards the wire layout against an accidental renumbering of a mask. Second, a full round trip through encode and decode should preserve every field: all flags false, all true, a mixed pattern such as the 17 case, and timers and counters including negative and extreme long and int values, which the file explicitly does not range-check. The existing client flow test that asserts `hasBronze` on decoded quest data should keep passing unchanged, because nothing observable changes. The buffer should also be exactly 52 bytes after encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's quest progress from server to client and opens the quest screen with it. The
  * seventeen boolean fields travel packed as bits of one int. After that int come four longs and
- * four ints, so every packet is 52 bytes on the wire. encode and decode must agree on both the bit
- * positions and the field order. The static handle method then passes the decoded packet to
+ * four ints, so every packet is 52 bytes on the wire. Each flag's bit position is defined once as
+ * a named mask that encode and decode both use, while the order of the longs and ints after the
+ * flags still has to match by hand. The static handle method then passes the decoded packet to
  * QuestScreen on the client's main thread.
  */
 package com.lanrolix.network;
@@ -17,10 +18,31 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CQuestDataPacket {
+    // ── Flag bits ────────────────────────────────────────────
+    // One mask per boolean field, in declaration order. These values are the wire format: a mask
+    // must never be renumbered or reused, and a new flag takes the next free bit (17).
+    private static final int FLAG_HAS_BRONZE           = 1 << 0;
+    private static final int FLAG_HAS_LANROLIX         = 1 << 1;
+    private static final int FLAG_HAS_WRENCH           = 1 << 2;
+    private static final int FLAG_HAS_ACCEL            = 1 << 3;
+    private static final int FLAG_HAS_VAULT            = 1 << 4;
+    private static final int FLAG_HAS_COPPER           = 1 << 5;
+    private static final int FLAG_HAS_MAESTRO          = 1 << 6;
+    private static final int FLAG_HAS_LANROLIX_FROG    = 1 << 7;
+    private static final int FLAG_HAS_DOUBLE_FROG      = 1 << 8;
+    private static final int FLAG_HAS_DEVIL            = 1 << 9;
+    private static final int FLAG_DEVIL_DIALOG2        = 1 << 10;
+    private static final int FLAG_VAULT_HOARDER        = 1 << 11;
+    private static final int FLAG_DEVIL_PROTECT        = 1 << 12;
+    private static final int FLAG_DEVIL_REWARD_GIVEN   = 1 << 13;
+    private static final int FLAG_MAESTRO_QUEST        = 1 << 14;
+    private static final int FLAG_MAESTRO_BOOST        = 1 << 15;
+    private static final int FLAG_MAESTRO_REWARD_GIVEN = 1 << 16;
+
     /**
      * The fields are public and final, so a packet cannot change after construction. Each
-     * boolean's bit index in encode follows this declaration order, from bit 0 for hasBronze to
-     * bit 16 for maestroRewardGiven.
+     * boolean's mask among the FLAG_ constants above follows this declaration order, from bit 0
+     * for hasBronze to bit 16 for maestroRewardGiven.
      */
     public final boolean hasBronze, hasLanrolix, hasWrench, hasAccel, hasVault, hasCopper, hasMaestro, hasLanrolixFrog, hasDoubleFrog, hasDevil;
     public final boolean devilDialog2, vaultHoarder, devilProtect, devilRewardGiven;
@@ -77,26 +99,27 @@
 
     // ── Serialization ────────────────────────────────────────
     public static void encode(S2CQuestDataPacket msg, FriendlyByteBuf buf) {
-        // Each boolean sets one bit. For example, hasBronze and hasVault alone give 1 | 16 = 17.
+        // Each boolean sets its own mask. For example, hasBronze and hasVault alone give
+        // FLAG_HAS_BRONZE | FLAG_HAS_VAULT = 1 | 16 = 17.
         // Only bits 0–16 are used, so fifteen more flags fit before the int is full.
         int flags = 0;
-        if (msg.hasBronze)         flags |= 1 << 0;
-        if (msg.hasLanrolix)     flags |= 1 << 1;
-        if (msg.hasWrench)         flags |= 1 << 2;
-        if (msg.hasAccel)          flags |= 1 << 3;
-        if (msg.hasVault)          flags |= 1 << 4;
-        if (msg.hasCopper)         flags |= 1 << 5;
-        if (msg.hasMaestro)        flags |= 1 << 6;
-        if (msg.hasLanrolixFrog) flags |= 1 << 7;
-        if (msg.hasDoubleFrog)     flags |= 1 << 8;
-        if (msg.hasDevil)          flags |= 1 << 9;
-        if (msg.devilDialog2)      flags |= 1 << 10;
-        if (msg.vaultHoarder)  flags |= 1 << 11;
-        if (msg.devilProtect)    flags |= 1 << 12;
-        if (msg.devilRewardGiven) flags |= 1 << 13;
-        if (msg.maestroQuest)    flags |= 1 << 14;
-        if (msg.maestroBoost)    flags |= 1 << 15;
-        if (msg.maestroRewardGiven) flags |= 1 << 16;
+        if (msg.hasBronze)          flags |= FLAG_HAS_BRONZE;
+        if (msg.hasLanrolix)        flags |= FLAG_HAS_LANROLIX;
+        if (msg.hasWrench)          flags |= FLAG_HAS_WRENCH;
+        if (msg.hasAccel)           flags |= FLAG_HAS_ACCEL;
+        if (msg.hasVault)           flags |= FLAG_HAS_VAULT;
+        if (msg.hasCopper)          flags |= FLAG_HAS_COPPER;
+        if (msg.hasMaestro)         flags |= FLAG_HAS_MAESTRO;
+        if (msg.hasLanrolixFrog)    flags |= FLAG_HAS_LANROLIX_FROG;
+        if (msg.hasDoubleFrog)      flags |= FLAG_HAS_DOUBLE_FROG;
+        if (msg.hasDevil)           flags |= FLAG_HAS_DEVIL;
+        if (msg.devilDialog2)       flags |= FLAG_DEVIL_DIALOG2;
+        if (msg.vaultHoarder)       flags |= FLAG_VAULT_HOARDER;
+        if (msg.devilProtect)       flags |= FLAG_DEVIL_PROTECT;
+        if (msg.devilRewardGiven)   flags |= FLAG_DEVIL_REWARD_GIVEN;
+        if (msg.maestroQuest)       flags |= FLAG_MAESTRO_QUEST;
+        if (msg.maestroBoost)       flags |= FLAG_MAESTRO_BOOST;
+        if (msg.maestroRewardGiven) flags |= FLAG_MAESTRO_REWARD_GIVEN;
         // The flags int is written first because decode reads it before the longs. Changing the
         // write order without changing decode would shift every later value.
         buf.writeInt(flags);
@@ -121,30 +144,35 @@
         int  maestroAffinity    = buf.readInt();
         int  devilProtectCount  = buf.readInt();
         int  maestroBoostCount  = buf.readInt();
-        // Each argument tests one bit of f. With f = 17, only hasBronze (bit 0) and hasVault (bit
-        // 4) come out true. Any bits above 16 are ignored.
+        // Each argument tests the mask named after the parameter it fills. With f = 17, only
+        // hasBronze (FLAG_HAS_BRONZE, bit 0) and hasVault (FLAG_HAS_VAULT, bit 4) come out true.
+        // Any bits above 16 have no mask and are ignored.
         return new S2CQuestDataPacket(
-                (f & (1 << 0)) != 0,
-                (f & (1 << 1)) != 0,
-                (f & (1 << 2)) != 0,
-                (f & (1 << 3)) != 0,
-                (f & (1 << 4)) != 0,
-                (f & (1 << 5)) != 0,
-                (f & (1 << 6)) != 0,
-                (f & (1 << 7)) != 0,
-                (f & (1 << 8)) != 0,
-                (f & (1 << 9)) != 0,
-                (f & (1 << 10)) != 0,
-                (f & (1 << 11)) != 0,
-                (f & (1 << 12)) != 0,
-                (f & (1 << 13)) != 0,
-                (f & (1 << 14)) != 0,
-                (f & (1 << 15)) != 0,
-                (f & (1 << 16)) != 0,
+                isSet(f, FLAG_HAS_BRONZE),
+                isSet(f, FLAG_HAS_LANROLIX),
+                isSet(f, FLAG_HAS_WRENCH),
+                isSet(f, FLAG_HAS_ACCEL),
+                isSet(f, FLAG_HAS_VAULT),
+                isSet(f, FLAG_HAS_COPPER),
+                isSet(f, FLAG_HAS_MAESTRO),
+                isSet(f, FLAG_HAS_LANROLIX_FROG),
+                isSet(f, FLAG_HAS_DOUBLE_FROG),
+                isSet(f, FLAG_HAS_DEVIL),
+                isSet(f, FLAG_DEVIL_DIALOG2),
+                isSet(f, FLAG_VAULT_HOARDER),
+                isSet(f, FLAG_DEVIL_PROTECT),
+                isSet(f, FLAG_DEVIL_REWARD_GIVEN),
+                isSet(f, FLAG_MAESTRO_QUEST),
+                isSet(f, FLAG_MAESTRO_BOOST),
+                isSet(f, FLAG_MAESTRO_REWARD_GIVEN),
                 timerRemaining, devilProtectTimer,
                 maestroQuestTimer, maestroBoostTimer,
                 devilAffinity, maestroAffinity,
                 devilProtectCount, maestroBoostCount);
+    }
+
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) != 0;
     }
 
     // ── Handler (runs on client) ─────────────────────────────
